Pressing Enter on a physical keyboard in the bank search box does not reliably search, because only the on-screen keyboard's search action is recognised. Enter should run the same search, or show the same empty-query prompt, exactly once per press, so that people with attached keyboards can use the screen.

The editor action listener decides everything on `actionId == EditorInfo.IME_ACTION_SEARCH`, and any other action returns false. The soft keyboard's search button satisfies that. A physical Enter key reaches the same listener with a non-null `KeyEvent`, but Android commonly reports it with `IME_NULL` as the action, so the press falls through and `findBanks` is never called. Typing does not search either, so such a user has to reach for the on-screen button.

I recognise Enter from the event's key code and leave the action id out of that test. Some platform versions probably report Enter with the field's own search action instead of `IME_NULL`, and the key code covers both. Accepting `IME_NULL` alone would be looser, since it says nothing about which key was used. A separate key listener would duplicate the trimming and the empty-query prompt that this branch already has. I count numpad Enter too, because users see it as the same key.

The catch is that one physical press can call the listener several times: on press, on auto-repeat while held, and on release. Searching on each call would send duplicate requests, so only an `ACTION_DOWN` with repeat count 0 goes on to the search, and the other Enter events return true without doing anything. The soft keyboard's action normally arrives with a null event, so the null check comes first and that path still goes straight to reading the text.

Take "icbc" in the box and Enter pressed with `IME_NULL`: today the listener returns false and no search starts; afterwards the press calls `findBanks("icbc")` once and the release is swallowed. If Enter arrives as `IME_ACTION_SEARCH`, today both press and release pass the condition and can search twice; afterwards only the press does. A test should pin down those two sequences, a held key, a blank query prompting once, and the search action with a null event. The comments that name the search action as the only trigger have to mention Enter as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for banks by keyword and hands the chosen bank back to the screen that
  * opened it. A flow id is read from the launching intent. It is sent with every keyword to
- * findBanks when the keyboard's search action fires. Each result is wrapped in a BankItem. Tapping
+ * findBanks when the keyboard's search action fires or Enter is pressed on a physical keyboard.
+ * Each result is wrapped in a BankItem. Tapping
  * a row puts that item's data in a bundle under "data" and returns it through
  * RouterManager.goBackWithResult with result code 2. Emptying the search box clears the list, so
  * old results never stay under a blank query.
@@ -107,7 +108,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so input of only spaces counts as empty and clears the
-                // list. Typing never starts a search; that waits for the IME search action.
+                // list. Typing never starts a search; that waits for the IME search action or the
+                // Enter key.
                 if (TextUtils.isEmpty(binding.etSearchContent.getText().toString().trim())) {
                     binding.rvData.getAdapter().clearItems();
                 }
@@ -117,10 +119,18 @@
         binding.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled, and it returns true even for an empty query,
-                // where a prompt replaces the request. Any other action returns false and falls
-                // through to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action and the Enter key are handled, and both return true even for an
+                // empty query, where a prompt replaces the request. Anything else returns false and
+                // falls through to default handling.
+                boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // Enter can be reported on press, on auto-repeat and on release. Only the first
+                    // press searches; the rest is swallowed so one press sends one request.
+                    if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
                     String content = binding.etSearchContent.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
                         findBanks(content);
